The X500Name tests state the same facts several times over. In the table of names, most rows spell out an identical string for what the JDK reads and what X500Name prints, so it is hard to see which rows really differ there. The comparison of a name with its decoded twin is written out separately in the table test and the Base64 test, and the Base64 test compares less. The message checks for malformed names repeat themselves too. Please say each thing once, keeping every name, expected text and existing check.

The table of names has three columns: the string given to X500Name, the spelling the JDK reads, and the text X500Name prints. In five of the seven rows the second and third columns are the same string. Only the row with the escaped comma and the row with the E attribute have a printed form that differs from the JDK spelling. Those are the rows a reader should notice, and at present they look much like the rest.

The checks have a similar problem. After the DER comparison, the loop decodes the JDK's bytes, asserts that the parsed and decoded names are equal, and asserts the printed text of both. The Base64 test performs nearly the same sequence on a name and its round-tripped copy, but it checks only the text of the copy, never that of the name it started from. Nothing suggests that omission is deliberate; it is the sort of drift that comes from writing a sequence twice.

For the table, I let the third entry be omitted when it would equal the second, and say so in the table's comment. The second entry is the right one to keep in every row, because the JDK always needs a spelling and the loop already reads it at index one. The expected text is then the third entry when the row has one, and the second otherwise. I prefer this to dropping the JDK column where it matches the input, because that would make the meaning of a position depend on the row's length.

Taking the row for "O=Ex Co; C=DE", the present lines hold "O=Ex Co, C=DE" twice and compare both names' text with the entry at index two. With two entries the length is 2, so the expected text comes from index one, which is the same "O=Ex Co, C=DE". The row with the escaped comma keeps three entries: the JDK still receives "CN=Test\, Signer, OU=Unit, O=Ex Co, C=DE", and the expected text is still the quoted form, CN="Test, Signer" followed by the remaining parts. Neither row asks for anything different from before.

I considered a small row class with named fields, or one method call per name in place of the table. Both would give the columns names, but they mean rewriting every row and adding more structure than seven names justify. The table is compact and the loop is short, so removing the repeated strings gives most of the benefit. A single conditional next to the comment about canonical printing is a modest price.

The omission carries one risk: someone may add a row whose printed form differs and forget the third entry. That mistake cannot quietly weaken the test. If the escaped-comma row lost its last entry, the expected text would become the escaped spelling, while X500Name is expected to print the quoted one, so the comparison would fail with the input as its message. Forgetting the entry leads to a false failure rather than a false pass, which is the safe direction.

The shared comparison takes a message, the expected text and the two names. It asserts equality first, then the text of the copy, then the text of the first name, which is the order the loop uses now. The loop still passes the row's input as the message, so a failure identifies the same row. Decoding still happens after the DER comparison, because the decoded name is built in the argument list of a call that follows that assertion. A mismatch in the encoding is therefore still the first thing reported.

In the Base64 test, the string "CN=Test, O=Ex Co, C=DE" is both the input and the expected output, so one local can hold it. The literal Base64 assertion stays exactly as it is and still runs before the round trip. Using the shared comparison adds one check there, namely that the originally parsed name prints as "CN=Test, O=Ex Co, C=DE", where today only the copy's text is compared. The equality and text assertions in that test also gain a message, which they lack at present.

For malformed names, each of the two assertions fetches the exception message once to report it and once to search it. A small helper that takes the exception and the expected fragment removes that repetition while still showing the whole message on failure. I keep two separate calls, one for the DN-string reason and one for the Base64 reason, because the comment above them requires both to appear. Both fragments stay character for character. No production behaviour is involved, and the existing test methods remain the right place to pin all of this down.

@@ -21,17 +21,20 @@
 /** Distinguished names parsed from strings, encoded in DER and printed back. */
 public class X500NameTest {
 
-	/** Each DN string: as given to X500Name, as the JDK reads it, and as X500Name prints it. */
+	/**
+	 * Each DN string: as given to X500Name, as the JDK reads it, and as X500Name prints it. The
+	 * third entry is left out where X500Name prints exactly what the JDK is given.
+	 */
 	private static final String[][] NAMES = {
 		{ "CN=Test\\, Signer, OU=Unit, O=Ex Co, C=DE", "CN=Test\\, Signer, OU=Unit, O=Ex Co, C=DE",
 				"CN=\"Test, Signer\", OU=Unit, O=Ex Co, C=DE" },
-		{ "CN=\"Quoted, Name\", O=Ex Co", "CN=\"Quoted, Name\", O=Ex Co", "CN=\"Quoted, Name\", O=Ex Co" },
+		{ "CN=\"Quoted, Name\", O=Ex Co", "CN=\"Quoted, Name\", O=Ex Co" },
 		{ "E=x@example.com, CN=\u00dcn\u00efcode, C=FR", "EMAILADDRESS=x@example.com, CN=\u00dcn\u00efcode, C=FR",
 				"EMAIL=x@example.com, CN=\u00dcn\u00efcode, C=FR" },
-		{ "cn=lower, o=Org", "CN=lower, O=Org", "CN=lower, O=Org" },
-		{ "CN=a+OU=b, C=DE", "CN=a+OU=b, C=DE", "CN=a+OU=b, C=DE" },
-		{ "CN=a + OU=b, C=DE", "CN=a+OU=b, C=DE", "CN=a+OU=b, C=DE" },
-		{ "O=Ex Co; C=DE", "O=Ex Co, C=DE", "O=Ex Co, C=DE" },
+		{ "cn=lower, o=Org", "CN=lower, O=Org" },
+		{ "CN=a+OU=b, C=DE", "CN=a+OU=b, C=DE" },
+		{ "CN=a + OU=b, C=DE", "CN=a+OU=b, C=DE" },
+		{ "O=Ex Co; C=DE", "O=Ex Co, C=DE" },
 	};
 
 	/**
@@ -46,25 +49,22 @@
 			// such as EMAILADDRESS for E and commas for semicolons.
 			byte[] jdk = new X500Principal(n[1]).getEncoded();
 			assertArrayEquals(n[0], jdk, parsed.getEncoded());
-			X500Name decoded = new X500Name(jdk);
-			assertEquals(n[0], parsed, decoded);
 			// The printed form is canonical: an escaped comma becomes a quoted value, E becomes
 			// EMAIL, lower-case types are upper-cased, spaces around + are dropped, and ; is
 			// printed as ", ".
-			assertEquals(n[0], n[2], decoded.toString());
-			assertEquals(n[0], n[2], parsed.toString());
+			String printed = n.length > 2 ? n[2] : n[1];
+			assertSameName(n[0], printed, parsed, new X500Name(jdk));
 		}
 	}
 
 	@Test
 	public void base64OfTheEncodingIsAcceptedInPlaceOfAString() throws Exception {
-		X500Name name = X500Name.getInstance("CN=Test, O=Ex Co, C=DE");
+		String dn = "CN=Test, O=Ex Co, C=DE";
+		X500Name name = X500Name.getInstance(dn);
 		// The expected Base64 of the DER encoding for this name; the next line feeds it back
 		// through getInstance.
 		assertEquals("MCwxCzAJBgNVBAYTAkRFMQ4wDAYDVQQKEwVFeCBDbzENMAsGA1UEAxMEVGVzdA==", name.toBase64());
-		X500Name back = X500Name.getInstance(name.toBase64());
-		assertEquals(name, back);
-		assertEquals("CN=Test, O=Ex Co, C=DE", back.toString());
+		assertSameName(dn, dn, name, X500Name.getInstance(name.toBase64()));
 	}
 
 	@Test
@@ -82,9 +82,25 @@
 			} catch (ParseException e) {
 				// Both the DN-string reason and the Base64 reason must appear, so a failed parse
 				// reports why each interpretation was rejected.
-				assertTrue(e.getMessage(), e.getMessage().contains("Error parsing as DN string: " + b[1]));
-				assertTrue(e.getMessage(), e.getMessage().contains("Error parsing as BASE64 encoded binary DN"));
+				assertMessageContains(e, "Error parsing as DN string: " + b[1]);
+				assertMessageContains(e, "Error parsing as BASE64 encoded binary DN");
 			}
 		}
 	}
+
+	/**
+	 * Checks that a name and the copy read back from its encoding are equal and that both print
+	 * the expected text.
+	 */
+	private static void assertSameName(String message, String printed, X500Name name, X500Name back) {
+		assertEquals(message, name, back);
+		assertEquals(message, printed, back.toString());
+		assertEquals(message, printed, name.toString());
+	}
+
+	/** Checks for a reason in the exception's message, showing the whole message if it is absent. */
+	private static void assertMessageContains(ParseException e, String reason) {
+		String message = e.getMessage();
+		assertTrue(message, message.contains(reason));
+	}
 }
